A reward ad request registers a listener for its slot, but that listener ignores every loaded ad, so the caller never receives anything. Loaded ads should reach the caller's listener, attached to the requesting activity while it is still alive.

Today TionMilliMicroInterstitial starts a session and calls Loader.load. Loader.load stores a weak reference to the activity, the caller's listener in callback and the caller's placement in placementId, then registers loadListener under TordeRel(). The body of loadListener's IsoExaDeHemiView is empty, so whatever the registry hands back is dropped. The stored callback and activity are never read again, and fillBean, which builds the bean and notifies a listener, has no caller. A request can therefore succeed and still leave the caller waiting forever.

The state needed to answer the request already sits in Loader, so I give Loader a small deliver method that reads its own fields and forwards to fillBean, and the empty listener body calls it. I prefer this to putting the lookups inline in the anonymous listener, because the listener is declared before loader is initialised and the weak reference handling belongs with the code that creates it. Reusing fillBean keeps one place that decides how the bean is filled and what placement and type the listener sees.

For the context, deliver uses the stored activity if it has not been collected and is not finishing. Otherwise it uses the context the registry passed in. For the listener, it prefers the caller's callback and falls back to the listener the registry supplied. That fallback covers a registry callback that arrives before any load has stored a callback. fillBean already skips a null listener. It also replaces a null adBean itself, so deliver does not check for one.

For example, the registry calls back with a null adBean and networkId "n1" after a load from a live activity. Today nothing happens. With the new lines, fillBean creates an IsRewardAdBean, fills it, and the caller's listener receives it through IstGeoIshNeoSpeical, with that activity and FulIstMacroFrame() as the placement. If that activity is finishing, the same bean goes out with the registry's context instead. A test should pin down both cases, and the case where no callback is stored, in which case the registry's listener receives the bean.

@@ -22,7 +22,8 @@
     private AlIzeOctoMentDagger.TionMilliMicroInterstitial_2 loadListener = new AlIzeOctoMentDagger.TionMilliMicroInterstitial_2() {
         @Override
         public void IsoExaDeHemiView(@NonNull Context context, com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 adBean, String placementId, GigaMiniNanoRetrofit.IsoExaDeHemiView_2 listener, String networkId) {
-
+            // Forward the loaded ad to whoever requested it rather than dropping it.
+            loader.deliver(context, adBean, networkId, listener);
         }
     };
 
@@ -68,6 +69,18 @@
             RewardSlotRegistry.register(TordeRel(), loadListener);
 
         }
+
+        /**
+         * Hands a loaded ad to the listener stored by the last load, using the requesting activity
+         * while it is alive and the given context otherwise. Without a stored listener the
+         * fallback one is notified instead.
+         */
+        private void deliver(@NonNull Context context, com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 adBean, String networkId, GigaMiniNanoRetrofit.IsoExaDeHemiView_2 fallback) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            Context target = (activity == null || activity.isFinishing()) ? context : activity;
+            GigaMiniNanoRetrofit.IsoExaDeHemiView_2 receiver = callback != null ? callback : fallback;
+            fillBean(target, adBean, networkId, receiver, placementId);
+        }
     }
 
     /**
